The picker tests each walk only one path. The first test claims that only Bolt is highlighted, but it checks just two rows. The member test never shows that several selected members light up together. Nothing covers a search that matches no record, or clearing the search afterwards. No test taps a record in the unfiltered list, where the leading "No … selected" row shifts every position by one. The suite should cover these picker behaviours, so that a regression in filtering, highlighting or the picked result shows up as a failing test.

The picker tests build an Intent, drive the activity to resumed, and then read the ListView adapter, the row backgrounds and the result. The first test, listsFiltersHighlightsAndReturnsThePick, inserts three partners and opens the picker with Bolt's local id as selected_id. It asserts that position 2 has the control_pressed color and that position 1 reports 0. The comment above those checks says "only it gets the control_pressed color". The checks never look at position 0, the leading row, or position 3, Zed. A picker that highlighted every row from position 2 onward would still pass, and so would one that also painted the leading row. The comment promises more than the assertions deliver.

The member test has the same shape. It checks Ann at 1 and Bob at 2, always with a one-element selected_member_id list. The selection arrives as an integer list of server ids, and the picker takes a list instead of a single id for a reason. Yet no test shows that more than one member can be highlighted at once, or that an unselected member between two selected ones stays plain.

Filtering is exercised only by a single search, "BO", which narrows the list to one row and then taps it. Two related behaviours go unchecked. The first is a search that matches nothing. The second is what happens when the search text is cleared: the leading row and every record should come back, and the highlight should follow the record rather than the position it held while filtered. A picker that leaves its adapter empty after a miss, or forgets the leading row once a filter has run, would pass today.

The only tap in the suite happens on a filtered list, where the leading row has already dropped out. Position 0 there is simply Bolt. The more common case is opening the picker and tapping a record straight away, where every record sits one position further down because of the "No Customer selected" row. An off-by-one in mapping a tapped position to a record would hand back the wrong partner, and nothing catches it.

To check "only this row" properly, I want a helper that walks every adapter position and collects those whose freshly inflated row has the pressed color. It reuses the existing background helper, which passes a null convertView so each row reflects only its own position. Returning a List<Integer> lets a test assert the exact set of highlighted positions, such as Arrays.asList(2) or Arrays.asList(1, 3). Checking one extra position by hand would still leave the others open. The helper looks up the pressed color itself, so callers no longer need to.

A second helper collects every row name in adapter order, the leading row included, through the existing name helper. The first test currently asserts the names by calling name four times inside Arrays.asList. Comparing against names(list.getAdapter()) checks the same four strings in the same order. It also fails if an unexpected fifth row appears, so the check gets stricter. The new tests need the same whole-list comparison after clearing a search and for the member and task lists, so the helper pays for itself. I keep name, because the tasks test still reads a single position with it.

In the first test, I keep the existing background assertions for positions 2 and 1 and add highlighted(list) equal to Arrays.asList(2). That makes the "only it" comment true. For Zed at 11, Bolt at 12 and Acme at 13 with selected_id set to Bolt's local id, the present lines only establish that position 2 is pressed and position 1 is not. With the new assertion, positions 0 and 3 must also be plain.

The member test gets the same full-list check: highlighted(list(picker)) must equal Arrays.asList(2). A separate test then inserts Ann (5), Bob (6) and Cy (7) and passes selected_member_id [5, 7]. The expected names are "No Member selected", Ann, Bob, Cy, and the expected highlight is positions 1 and 3. Bob sitting between two selected members is deliberate: it catches a loop that stops after the first match and a range fill that paints everything from the first match to the last. I pick the names so that insertion order and alphabetical order agree. The test then does not depend on how users are sorted, only on the member list matching server ids, which the existing test already pins.

For the search-miss case, I insert Acme and Bolt, open with Bolt selected, and type "xyz". No name contains those letters. The existing first test shows that the "BO" filter drops the leading row, so the expected count is 0. Clearing the text back to "" should restore "No Customer selected", Acme, Bolt, and highlighted must again be Arrays.asList(2). This holds the picker to restoring both the leading row and the selection highlight after filtering. If the activity rebuilt its list without the selection on a clear, this test would catch it.

For the unfiltered tap, I insert Acme (31) and Zed (33), open with selected_id -1, and tap position 2. Position 2 should be Zed, behind the leading row at 0 and Acme at 1. Following the format the first test already establishes, the expected result is result code 111 and selected_item equal to zed + ":Zed:33". I also check item_key "Customer" and that the picker finishes. If the tap were mapped without accounting for the leading row, position 2 would point past the end of a two-record list or return the wrong partner. I use -1 for the selection because the tasks test already opens the picker with -1, so it is a value the activity accepts.

In the tasks test, I keep the count and single-name checks and add whole-list name comparisons. For project Zeus alone, the list should be "No Task selected" and Launch. Without a project_id extra, it should be the leading row, Design and Launch. The count of 3 already says both tasks show. The name list also says the leading row uses the "Task" hint and that Design is the extra row, not a duplicate Launch. I bind the second ListView to a local variable so it is built once and read twice.

I deliberately do not assert anything about highlighting when selected_id is -1. The activity might reasonably mark the leading row as current when nothing is selected, and nothing in the present tests says either way. Asserting that case would pin a guess rather than a known behaviour. For the same reason I do not tap the leading row: what it returns is not established anywhere in these tests.

The helpers need java.util.List, so that import goes next to the existing ArrayList and Arrays imports. No new test library is needed. Everything uses JUnit assertions and Robolectric shadows that the file already calls in the same way. No existing assertion is dropped or loosened: every current check stays, and the new ones only narrow what passes.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.briroto.odoo.projectpanda.TestSupport.app;
 import static com.briroto.odoo.projectpanda.TestSupport.insert;
@@ -60,12 +61,38 @@
     }
 
     /**
+     * Reads every row name in adapter order, the leading "No ... selected" row included.
+     */
+    private static List<String> names(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            names.add(name(adapter, position));
+        }
+        return names;
+    }
+
+    /**
      * Passes a null convertView so each call inflates a fresh row whose background reflects only
      * that position; a row with no background reports 0, which the tests read as not highlighted.
      */
     private static int background(ListView list, int position) {
         ColorDrawable drawable = (ColorDrawable) list.getAdapter().getView(position, null, list).getBackground();
         return drawable == null ? 0 : drawable.getColor();
+    }
+
+    /**
+     * Positions whose freshly inflated row carries the control_pressed color; an empty list means
+     * no row is highlighted.
+     */
+    private static List<Integer> highlighted(ListView list) {
+        int pressed = app().getResources().getColor(R.color.control_pressed);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (background(list, position) == pressed) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -81,13 +108,14 @@
         // Three partners plus the leading row; after that row the names come back sorted Acme,
         // Bolt, Zed, whatever the insertion order.
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals(Arrays.asList("No Customer selected", "Acme", "Bolt", "Zed"), Arrays.asList(
-                name(list.getAdapter(), 0), name(list.getAdapter(), 1), name(list.getAdapter(), 2), name(list.getAdapter(), 3)));
+        assertEquals(Arrays.asList("No Customer selected", "Acme", "Bolt", "Zed"), names(list.getAdapter()));
         int pressed = app().getResources().getColor(R.color.control_pressed);
         // Bolt sits at position 2 and matches selected_id, so only it gets the control_pressed
         // color.
         assertEquals(pressed, background(list, 2));
         assertEquals(0, background(list, 1));
+        // Neither the leading row nor Zed is highlighted either.
+        assertEquals(Arrays.asList(2), highlighted(list));
 
         ((EditText) picker.findViewById(R.id.edt_searchable_input)).setText("BO");
         // "BO" keeps only "Bolt", so upper-case input matches a mixed-case name, and the leading
@@ -98,6 +126,41 @@
         Intent result = shadowOf(picker).getResultIntent();
         // The result joins local id, name and server id with colons, e.g. bolt + ":Bolt:12".
         assertEquals(bolt + ":Bolt:12", result.getStringExtra("selected_item"));
+        assertEquals("Customer", result.getStringExtra("item_key"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListAndClearingRestoresIt() {
+        ResPartner partners = new ResPartner(app(), null);
+        insert(partners, "name", "Acme", "id", 21);
+        int bolt = insert(partners, "name", "Bolt", "id", 22);
+        SearchM2OItemActivity picker = open("Customer", "Customer", bolt);
+        ListView list = list(picker);
+        EditText search = (EditText) picker.findViewById(R.id.edt_searchable_input);
+
+        search.setText("xyz");
+        // No name contains "xyz", and the leading row drops out as it does for any filter.
+        assertEquals(0, list.getAdapter().getCount());
+
+        search.setText("");
+        // An empty search brings back the leading row and every record in sorted order.
+        assertEquals(Arrays.asList("No Customer selected", "Acme", "Bolt"), names(list.getAdapter()));
+        // The highlight follows Bolt back to position 2.
+        assertEquals(Arrays.asList(2), highlighted(list));
+    }
+
+    @Test
+    public void pickWithoutFilterSkipsPastTheLeadingRow() {
+        ResPartner partners = new ResPartner(app(), null);
+        insert(partners, "name", "Acme", "id", 31);
+        int zed = insert(partners, "name", "Zed", "id", 33);
+        SearchM2OItemActivity picker = open("Customer", "Customer", -1);
+        // Zed sorts last, at position 2 behind the leading row and Acme.
+        shadowOf(list(picker)).performItemClick(2);
+        assertEquals(111, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(zed + ":Zed:33", result.getStringExtra("selected_item"));
         assertEquals("Customer", result.getStringExtra("item_key"));
         assertTrue(picker.isFinishing());
     }
@@ -118,11 +181,29 @@
         // Ann at 1 stays plain while Bob at 2 is highlighted, which shows the member list matches
         // on the server id.
         assertEquals(pressed, background(list(picker), 2));
+        // The leading row stays plain too, so Bob is the only highlighted row.
+        assertEquals(Arrays.asList(2), highlighted(list(picker)));
 
         picker.onBackPressed();
         // Back sets result code 0 (RESULT_CANCELED) and finishes without a result Intent.
         assertEquals(0, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void everyListedMemberIsHighlighted() {
+        ResUsers users = new ResUsers(app(), null);
+        insert(users, "name", "Ann", "id", 5);
+        insert(users, "name", "Bob", "id", 6);
+        insert(users, "name", "Cy", "id", 7);
+        // Ann and Cy are selected by server id; Bob between them is not.
+        Intent intent = new Intent(app(), SearchM2OItemActivity.class).putExtra("item_key", "Member")
+                .putExtra("selected_class", "t").putExtra("hint", "Member")
+                .putIntegerArrayListExtra("selected_member_id", new ArrayList<>(Arrays.asList(5, 7)));
+        ListView list = list(Robolectric.buildActivity(SearchM2OItemActivity.class, intent).setup().get());
+        assertEquals(Arrays.asList("No Member selected", "Ann", "Bob", "Cy"), names(list.getAdapter()));
+        // Both selected members light up and Bob in between stays plain.
+        assertEquals(Arrays.asList(1, 3), highlighted(list));
     }
 
     @Test
@@ -137,8 +218,11 @@
         // The leading row plus Launch; Design belongs to Apollo and is left out.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Launch", name(list.getAdapter(), 1));
+        assertEquals(Arrays.asList("No Task selected", "Launch"), names(list.getAdapter()));
         // Without a project_id extra, and with selected_id -1, both tasks show plus the leading
         // row.
-        assertEquals(3, list(open("Task", "Task", -1)).getAdapter().getCount());
+        ListView all = list(open("Task", "Task", -1));
+        assertEquals(3, all.getAdapter().getCount());
+        assertEquals(Arrays.asList("No Task selected", "Design", "Launch"), names(all.getAdapter()));
     }
 }
